While a reason-for-change record (MCT) is being read, its MCT_ULTIMOCAMBIO is passed to the sync response before the record has been stored. If the sync is cancelled or storing fails in between, the last change runs ahead of the data, and a later sync could skip that record. Report the last change only after its record is stored, at most once per record and before the progress notice. A record during which cancellation is noticed should be dropped whole: not stored, no progress, no last change, even if the cancellation is lifted before it closes. Uninterrupted records must still be stored as today.

The closing MCT_ULTIMOCAMBIO tag calls syncResponse.onSyncCheckUltimoCambio at once, while the record it belongs to is still only an object in elemento. The store happens later, at the closing MCT tag, through addMotivoCambioEti. So there is a stretch of the stream in which the sync response has already heard about a change that is not in the database. I take the value to be the mark from which a later sync starts, judging by its name and by the call. That is probably right but should be checked in the sync code.

Two things can go wrong in that stretch. The syncCancelled flag can be set, in which case the closing MCT branch is skipped and the record is never stored. Or addMotivoCambioEti can throw, in which case the record is lost after its date has been announced. Either way the mark is ahead of the data, and nothing takes the announcement back.

Cancellation has a second flaw in the same place. Each event tests the flag for itself, so a record can be affected by only part of a cancellation. If the flag is set while one child closes and is clear again at the closing MCT, that child is skipped and the rest is stored as though it were complete. If the flag is set at the opening tag and clear at the closing one, elemento is still null and addMotivoCambioEti receives null. I do not know whether the flag is ever cleared while a stream is being read, so this may be rare, but the right rule is the same: a record goes in whole or not at all.

Take a record with MCT_ID 7 and MCT_ULTIMOCAMBIO 20240501, where the flag is set just before the closing MCT tag and stays set. Today the sync response gets 20240501 and record 7 is never stored. With the new order the value is only held when its tag closes; the closing MCT event finds the flag set, drops the record and the value, and the sync response hears nothing. Without any cancellation, today's calls are last change, store, progress 1026. They become store, last change, progress 1026, with the same values.

For the second case, let the flag be set when MCT opens and clear from the next event on. Today no object is created, the children are ignored, and the closing tag stores null and publishes 1026. In the new version the closing branch also requires elemento to be present, so nothing is stored and no progress is published. If the flag goes up and down between two events, no handler call notices it, but no field is skipped either, so storing that record is correct.

The smallest alternative is to keep reporting from the field branch and merely test the flag again there. That does not help, because the flag can still be set afterwards and the store can still fail. Moving the value onto PocketMotivoCambioEti would also work, but it would widen the model for something that is not part of the record. Holding it in the handler beside elemento gives it the same lifetime as the record, which is what the rule needs. Collecting the dates until the end of the document would be more cautious still, but it would change when the sync response hears about records that are already stored, and I see no need for that.

I keep a boolean next to the held string rather than treating null as absent. I do not know what getValue returns for an empty tag, and today whatever it returns is passed on. With the boolean, an empty MCT_ULTIMOCAMBIO still reaches the sync response, and a record without the tag still causes no call. If a record carried the tag twice, only the last value would now be reported, which fits one report per stored record.

Clearing has to cover the object, the string and the boolean together, so it belongs in one helper used after storing, on cancellation, and at each opening MCT tag. The last use matters if addMotivoCambioEti throws and the handler is then given more input: the leftover date must not attach to the next record. The store helper clears only at its end, so an exception leaves the date unreported. If addMotivoCambioEti swallows its own errors, this handler cannot tell, and that remains to be checked separately. The constructor stays as it is, so the asynchronous parser that creates this handler with its sync response and itself needs no change. The class comment says the value goes to syncResponse and has to describe the new timing.

A test should drive the handler with a recording sync response and progress listener and pin the order of store, last change and 1026 for a normal record. It should then set the flag after MCT_ULTIMOCAMBIO and expect none of the three, and clear the flag again before the closing tag and expect the same. Two records in a row, the second without the date, should give exactly one last change. A store that throws should give none.

@@ -2,8 +2,9 @@
  * Reads MCT records from a SAX stream into PocketMotivoCambioEti objects and adds each one through
  * addMotivoCambioEti. An opening MCT tag creates the object. The MCT_ID, MCT_CODIGO, MCT_LITERAL
  * and MCT_INACTIVO children fill it. The closing MCT tag stores it, publishes progress code 1026
- * and clears it. MCT_ULTIMOCAMBIO goes to syncResponse instead of onto the record, and nothing
- * happens while the inherited syncCancelled flag is set.
+ * and clears it. MCT_ULTIMOCAMBIO does not go onto the record: it is held until the record has been
+ * stored and only then passed to syncResponse. A record during which the inherited syncCancelled
+ * flag is found set is dropped whole, together with its MCT_ULTIMOCAMBIO.
  */
 package com.privotix.android.library.xml.sax;
 
@@ -22,6 +23,13 @@
      * being applied.
      */
     private PocketMotivoCambioEti elemento;
+
+    /**
+     * MCT_ULTIMOCAMBIO of the record being filled, held until that record is stored. The flag tells
+     * a tag that was read from one that did not come, whatever value it had.
+     */
+    private String ultimoCambio = null;
+    private boolean ultimoCambioLeido = false;
     
     private SyncResponse syncResponse = null;
     private OnPublishProgress publishProgress = null;
@@ -38,8 +46,14 @@
     {
         super.startElement(namespaceURI, localName, qName, atts);
 
-        if (localName.equals("MCT") && !syncCancelled)
+        if (syncCancelled)
         {
+            descartarRegistro();
+        }
+        else if (localName.equals("MCT"))
+        {
+            // Also clears what a failed store may have left behind.
+            descartarRegistro();
             this.elemento = new PocketMotivoCambioEti();
         }
         
@@ -50,13 +64,19 @@
             String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
         
+        // Dropped here and not just skipped, so that a record with missing fields is never stored
+        // if the flag is cleared before its closing tag.
+        if (syncCancelled)
+        {
+        	descartarRegistro();
+        	return;
+        }
+
         // Runs before the field checks. After storing, elemento is null, so the closing MCT tag is
         // not handled as a field.
-        if (localName.equals("MCT") && !syncCancelled)
+        if (localName.equals("MCT") && this.elemento != null)
         {
-        	MawisPocketDbManagement.addMotivoCambioEti(this.elemento);
-        	publishProgress.onPublishProgress(1026);
-        	this.elemento = null;
+        	guardarRegistro();
         }
         
         if (this.elemento != null && !syncCancelled)
@@ -76,9 +96,36 @@
 	    		elemento.setMct_inactivo(getIntValue(elementValue));
 	    	}
 	    	else if (localName.equals("MCT_ULTIMOCAMBIO")) {
-	    		syncResponse.onSyncCheckUltimoCambio(getValue(elementValue));
+	    		// Not reported yet, see guardarRegistro.
+	    		ultimoCambio = getValue(elementValue);
+	    		ultimoCambioLeido = true;
 	    	}
         }
     }
 
+    /**
+     * Stores the record and only then reports its MCT_ULTIMOCAMBIO, so that the last change never
+     * runs ahead of the stored records.
+     */
+    private void guardarRegistro()
+    {
+    	MawisPocketDbManagement.addMotivoCambioEti(this.elemento);
+    	if (ultimoCambioLeido)
+    	{
+    		syncResponse.onSyncCheckUltimoCambio(ultimoCambio);
+    	}
+    	publishProgress.onPublishProgress(1026);
+    	descartarRegistro();
+    }
+
+    /**
+     * Forgets the record being filled and the MCT_ULTIMOCAMBIO held for it.
+     */
+    private void descartarRegistro()
+    {
+    	this.elemento = null;
+    	this.ultimoCambio = null;
+    	this.ultimoCambioLeido = false;
+    }
+
 }
